The paging semantics branch of SwitchedLambda spells out the same wrapping steps four times, once per direction, with numbered locals and a repeated read of the delegate properties. That hides the only things that differ: which key gets which scroll kind. Make the branch state that pairing plainly, without the repetition, and keep the registered keys, kinds and their order exactly as they are.

The last branch of invoke registers two paging actions on the semantics scope, and mirrored decides which two. For each direction it builds a PageScrollAction from the pager state, the coroutine scope and a number, then wraps that in a SemanticsAction whose first argument is null, and then sets it under a key. This is written out in full four times, with locals running from pageScrollAction to pageScrollAction4. Each side also has its own read of SemanticsDelegates.properties into a local that nothing afterwards uses. The information that matters, key against kind, is four small pairs spread over ten lines, and a wrong digit or a wrong local would be easy to miss.

What repeats is the construction, so that is what I want to pull out: a private static helper that takes the pager state, the scope and the kind, and returns the finished SemanticsAction. The set calls stay in the branch, so key and kind sit side by side on one line. I could fold the two sides together by choosing each key and kind with a conditional on mirrored, which is shorter still, but then every line answers two questions at once and the comment above no longer maps onto the code. Passing the key into the helper is also possible, but it ties the helper to the key's type for little gain.

The property read needs some care. It looks idle, but reading a static field can trigger initialisation of SemanticsDelegates, and I don't want to drop that on a guess. Both sides do it, so one read ahead of the condition covers both. It then happens just before the first PageScrollAction is constructed instead of just after. It still comes before the first set call, so nothing reaches the scope any earlier relative to it. I expect that constructor only stores its arguments, in which case the shift has no effect, though that is worth a quick check.

With mirrored true, the present lines set pageUp with kind 0 and then pageDown with kind 1. The new lines make the same two calls in the same order, each with a fresh action around the same pager state and scope. With mirrored false, both forms set pageLeft with kind 2 and then pageRight with kind 3. The helper's return type is the SemanticsAction type already passed to set, so those calls should resolve as they do now, and because it is private, callers gain nothing new to depend on.

A test should invoke the branch once with each value of mirrored against a recording scope and pin the keys, their order and the kind behind each one. It should also confirm that exactly two entries are set each time, since a slip in this kind of tidying would most likely show up as a swapped pair. The existing comment about the axis and the kind numbers remains true, so it can stay as written.

@@ -117,24 +117,28 @@
                 PagerScrollState pagerScrollState = (PagerScrollState) obj3;
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj2;
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
+                PropertyReference[] delegatedProperties = SemanticsDelegates.properties;
                 // mirrored chooses the axis: true registers pageUp and pageDown with
                 // PageScrollAction kinds 0 and 1, false registers pageLeft and pageRight with
                 // kinds 2 and 3, all on the same pager state and scope.
                 if (z) {
-                    PageScrollAction pageScrollAction = new PageScrollAction(pagerScrollState, coroutineScope2, 0);
-                    PropertyReference[] delegatedProperties = SemanticsDelegates.properties;
-                    semanticsScope.set(SemanticsKeys.pageUp, new SemanticsAction(null, pageScrollAction));
-                    PageScrollAction pageScrollAction2 = new PageScrollAction(pagerScrollState, coroutineScope2, 1);
-                    semanticsScope.set(SemanticsKeys.pageDown, new SemanticsAction(null, pageScrollAction2));
+                    semanticsScope.set(SemanticsKeys.pageUp, pageSemanticsAction(pagerScrollState, coroutineScope2, 0));
+                    semanticsScope.set(SemanticsKeys.pageDown, pageSemanticsAction(pagerScrollState, coroutineScope2, 1));
                 } else {
-                    PageScrollAction pageScrollAction3 = new PageScrollAction(pagerScrollState, coroutineScope2, 2);
-                    PropertyReference[] delegatedProperties2 = SemanticsDelegates.properties;
-                    semanticsScope.set(SemanticsKeys.pageLeft, new SemanticsAction(null, pageScrollAction3));
-                    PageScrollAction pageScrollAction4 = new PageScrollAction(pagerScrollState, coroutineScope2, 3);
-                    semanticsScope.set(SemanticsKeys.pageRight, new SemanticsAction(null, pageScrollAction4));
+                    semanticsScope.set(SemanticsKeys.pageLeft, pageSemanticsAction(pagerScrollState, coroutineScope2, 2));
+                    semanticsScope.set(SemanticsKeys.pageRight, pageSemanticsAction(pagerScrollState, coroutineScope2, 3));
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Builds the semantics action for one paging direction. actionKind is handed to
+     * PageScrollAction unchanged: 0 is up, 1 is down, 2 is left and 3 is right.
+     */
+    private static SemanticsAction pageSemanticsAction(PagerScrollState pagerScrollState, CoroutineScope coroutineScope, int actionKind) {
+        PageScrollAction pageScrollAction = new PageScrollAction(pagerScrollState, coroutineScope, actionKind);
+        return new SemanticsAction(null, pageScrollAction);
     }
 
     /**
